When a write or delete batch mixes record types, the error is hard to use. The type names come out in no fixed order, so the same input can give different messages. If one of the mixed types cannot be found or read, the caller gets a "record input does not exist" error instead of being told the batch mixes types. Every distinct type is also looked up just to build the message, even when there are hundreds of them.

A mixed batch should always report the multiple-types error. It should name the types in the order they first appear in the input and show a type that cannot be looked up by the UUID given. It should name only the first few types and mark that more exist.

Validation casts the input, checks the row count, then calls validateRecordTypes, then checks the record map structure. validateRecordTypes groups the record maps by record type UUID with a plain Collectors.groupingBy. If more than one group comes out, it streams the key set of that grouping, calls lookupRecordType on every key, takes each name, joins the names with ", " and throws RECORD_MUTATION_MULTIPLE_RECORD_TYPES with that string. The comments on that block already admit two flaws. The names follow the grouping map's key order, which is not fixed. An unknown type in a mixed batch gives the does-not-exist error instead of the multiple-types error.

The order comes from the default grouping collector, which builds a HashMap. The key order therefore depends on how the UUID strings hash, not on the input. Take three records typed t2, t1, t2, where t1 is "Order" and t2 is "Customer". Today the message is either "Customer, Order" or "Order, Customer", depending on the hash codes of the two UUID strings. It has nothing to do with which record came first. A user comparing the error to the input cannot rely on it, and a test cannot pin the text without sorting it back.

The masking comes from lookupRecordType. When the lookup fails with ObjectNotFoundException or InsufficientPrivilegesException, it throws RecordMutationValidationException with RECORD_MUTATION_RECORD_INPUT_DOES_NOT_EXIST. Because the name-building lambda calls it for every key, one bad UUID aborts the message and that exception reaches the catch in validateRecordMapInputs. Take records typed t1 ("Order") and tX, where tX is not found. Today the result is the does-not-exist error. The real and more basic problem, that the batch mixes two types, is never reported. Fixing tX would only lead straight to the multiple-types error on the next attempt.

The third weakness is cost. Each distinct UUID means one call to recordTypeLookup.getByUuid_readOnly, which probably goes to storage. The row limit from syncConfig bounds the number of distinct types, but that bound can be large. A batch whose rows each carry a different type pays for every lookup only to be rejected, and it produces a message listing every name.

For order, the smallest fix that the code already points to is the groupingBy overload that takes a map factory. Passing LinkedHashMap::new with Collectors.toList() keeps the keys in the order each UUID first appears in the stream. The stream runs over the list in order, so for t2, t1, t2 the keys are t2 then t1, and the message is "Customer, Order". I prefer this to sorting the names alphabetically. Input order lets the user find the first offending record, and sorting would still depend on names rather than on what the user sent. The single-type path does not care about order, so nothing else moves. groupingBy rejects a null key whichever map the factory builds, so a record map without a record type UUID behaves as it does today.

For the masking, I want a mixed batch always to give the multiple-types error. Name resolution for the message moves into a small private helper. It calls lookupRecordType and, if that throws RecordMutationValidationException, returns the UUID string instead of the name. lookupRecordType only throws that exception, and only for the two lookup failures, so the catch does not swallow anything else. For the t1/tX example the new result is RECORD_MUTATION_MULTIPLE_RECORD_TYPES with "Order, tX". The UUID shown is the one the caller supplied, so the message tells them nothing they did not send. A type they may not read still shows no name.

I considered checking the types first and reporting does-not-exist before the multiple-types error, which keeps today's outcome for that case. But that is the surprising behaviour the existing comment warns about. The multiple-types rule is independent of whether each type resolves, so it should win. The single-type path keeps calling lookupRecordType directly, so a batch of one unknown type still gets does-not-exist, as now.

For cost, the helper is applied only to the first few keys by limiting the stream before mapping. I am using a private constant of 10. When there are more distinct types than that, ", ..." is appended to the joined names, so the message still uses the ", " separator and says that it is incomplete. A batch with 12 distinct types today makes 12 lookups and lists 12 names. After the change it makes 10 lookups and the text is the first ten names followed by ", ...". A batch with exactly 10 types lists all ten with no ellipsis, because the check is strictly greater than the constant. I considered writing "and N more", but that would put English words into a parameter the error template probably inserts as is. An ellipsis needs no translation.

Caching is untouched. The helper goes through lookupRecordType, so successful lookups still land in recordTypesByUuid and failed ones still do not, exactly as before. The finally block in validateRecordMapInputs still clears the map.

The changes span a handful of places. The java.util.LinkedHashMap import is new. The constant sits at the top of the class with a comment saying what it bounds. The helper goes right after lookupRecordType, with a comment saying why failures become UUIDs. The multiple-types block in validateRecordTypes is rewritten, and its comments now describe input order, the cap and the UUID fallback instead of warning about the old flaws. The class header also gains a sentence saying that a mixed batch fails with the types named in first-seen order.

The loop that follows the size check is not touched. It still resolves the one remaining type, checks replica enablement, synced-data validity and the RDBMS_TABLE source type, and runs checkDuplicateIds. The note on validateRecordMapStructure, that a bad type is reported before an empty map, stays true, because the order of the three checks does not change.

Callers see three differences, all on the error path for mixed batches: name order, the code reported when a mixed type cannot be resolved, and truncation past ten types. The constructor and validateRecordMapInputs keep their signatures. The Spring configuration that builds the validator with recordTypeLookup, syncedDataValidityHelper and syncConfig needs no change.

Tests should pin each of these. With a mocked lookup, input typed t2, t1, t2 must give exactly "Customer, Order". A readable type mixed with one whose lookup throws ObjectNotFoundException must give RECORD_MUTATION_MULTIPLE_RECORD_TYPES and name the second by its UUID, and the same must hold for InsufficientPrivilegesException. Eleven distinct types must give ten lookups and a message ending in ", ...", and exactly ten must give no ellipsis. A batch of one unknown type must still give RECORD_MUTATION_RECORD_INPUT_DOES_NOT_EXIST.

@@ -3,6 +3,8 @@
  * throwing. The input is cast by action, then checked in this order: row limit, record types, then
  * record map structure. The first failing check ends validation. Record type lookups made during
  * one validation are cached in a map on the instance, and that map is cleared when each call ends.
+ * A batch that mixes record types fails with an error naming the types in the order they first
+ * appear in the input.
  */
 package com.torneno.record.activity;
 
@@ -22,12 +24,19 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RecordMutationActivityValidatorImpl implements RecordMutationActivityValidator {
+    /**
+     * How many record types the multiple-types error looks up and names. Any further types are
+     * shown as "..." and are not looked up.
+     */
+    private static final int MAX_RECORD_TYPES_NAMED_IN_ERROR = 10;
+
     private final ReplicatedRecordTypeLookup recordTypeLookup;
     private final SyncedDataValidityHelper syncedDataValidityHelper;
     private final SyncConfig syncConfig;
@@ -96,6 +105,19 @@
     }
 
     /**
+     * Names a record type in the multiple-types error. A type that is not found, or that the caller
+     * may not read, is named by the UUID given in the input, so a mixed batch still reports the
+     * multiple-types error instead of the does-not-exist error.
+     */
+    private String describeRecordTypeForError(String recordTypeUuid) {
+        try {
+            return lookupRecordType(recordTypeUuid).getName();
+        } catch (RecordMutationValidationException e) {
+            return recordTypeUuid;
+        }
+    }
+
+    /**
      * The two errors carry different numbers. Take a limit of 1000 and 1500 records: a write
      * reports 1500, the actual row count, while a delete reports 1000, the limit.
      */
@@ -123,21 +145,27 @@
     }
 
     /**
-     * Records are grouped by record type UUID. An empty list makes no groups, so every check
-     * passes.
+     * Records are grouped by record type UUID, in the order each UUID first appears in the input.
+     * An empty list makes no groups, so every check passes.
      */
     private void validateRecordTypes(List<RecordMap> recordMaps) {
-        Map<String, List<RecordMap>> recordTypeUuidToRecordMaps = recordMaps.stream().collect(Collectors.groupingBy(RecordMap::getRecordTypeUuid));
+        Map<String, List<RecordMap>> recordTypeUuidToRecordMaps = recordMaps.stream()
+                .collect(Collectors.groupingBy(RecordMap::getRecordTypeUuid, LinkedHashMap::new, Collectors.toList()));
 
         if (recordTypeUuidToRecordMaps.size() > 1) {
-            // Building the error message looks up every type. An unknown type in a mixed batch
-            // therefore gives the does-not-exist error instead of the multiple-types error.
-            List<String> list = recordTypeUuidToRecordMaps.keySet().stream()
-                    .map(key -> lookupRecordType(key).getName())
+            // Only the first MAX_RECORD_TYPES_NAMED_IN_ERROR types are looked up and named, in input
+            // order, and joined with ", ", for example "Customer, Order". A type that cannot be
+            // looked up is named by its UUID, so a mixed batch always gives the multiple-types error.
+            List<String> names = recordTypeUuidToRecordMaps.keySet().stream()
+                    .limit(MAX_RECORD_TYPES_NAMED_IN_ERROR)
+                    .map(this::describeRecordTypeForError)
                     .collect(Collectors.toList());
-            // Names are joined with ", ", for example "Customer, Order". Their order follows the
-            // grouping map's key order, which is not fixed.
-            throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_MULTIPLE_RECORD_TYPES, String.join(", ", list));
+            String typeNames = String.join(", ", names);
+            if (recordTypeUuidToRecordMaps.size() > MAX_RECORD_TYPES_NAMED_IN_ERROR) {
+                // Marks that further types exist without looking them up.
+                typeNames += ", ...";
+            }
+            throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_MULTIPLE_RECORD_TYPES, typeNames);
         }
 
         // After the size check above there is at most one group. The type must be replica-enabled,
